Feedback can only be sent by tapping the send button. The on-screen keyboard is never asked to offer a Send action, and its full-screen editor can cover the button. People on a hardware keyboard have to reach for the screen.

Let the user send from the keyboard, with its Send action or with Ctrl+Enter. The text should arrive exactly as typed, and the keyboard should close. Blank text must not be sent this way, nor anything while progress is showing. Enter must still insert line breaks in a multi-line field. The send button keeps working as it does.

The input field currently gets one listener, the text watcher, and that watcher does one thing: it enables or disables the send button depending on whether the trimmed text is empty. Nothing in the setup around it tells the keyboard what this field is for, and nothing listens for an editor action or a key. The button is therefore the only way this screen offers to hand the text over, as the description at the top of the class says.

That is awkward on a screen whose whole purpose is typing. In landscape a soft keyboard may switch to its full-screen editor, which covers the activity and the button with it. The user then has to close the keyboard before sending. With a hardware keyboard the hands are already on the keys, and reaching for the screen breaks the flow. Both cases have the same cause: the field never declares or handles a send request.

The platform already has a mechanism for the first case. An EditText can carry IME_ACTION_SEND in its options, and a registered listener receives that action when the user picks it. I set the action when the other input listener is attached, right after the field is looked up. I replace only the action bits, using IME_MASK_ACTION, so any flags the layout probably sets on the field survive.

Line breaks need care. I do not know from this code whether the layout makes the field multi-line, though for feedback it probably does. The platform adds a flag to multi-line fields that keeps Enter as a line break even when an action is set, and I leave that behaviour alone. Stripping the multi-line type would put Send on the Enter key everywhere, but it would take away something users can probably do today.

The consequence is that the soft keyboard's Send shows up in different places. In a multi-line field it appears mainly in the full-screen editor, which is exactly where the button is hidden. In a single-line field the Enter key itself becomes Send. Another option would be to forbid the full-screen editor with a flag, but that would only uncover the button on some keyboards and would do nothing for hardware keys.

For hardware keyboards I add Ctrl+Enter, a common shortcut for sending from a text box where plain Enter has to stay free. A key listener on the field sees the event before the field does. It reacts to the main Enter key and the numeric pad one, and only with Ctrl held. Every other key returns false and goes on to the field untouched, including Enter on its own.

Holding the keys down produces repeated down events, and each of them would otherwise count as a request. I act only on the first one, where the repeat count is 0, and swallow the rest along with the release. If the user lets go of Ctrl before Enter, that final release no longer has the modifier and passes to the field as usual. It cannot trigger a send, because sending only happens on the down event.

Neither route should be laxer than the button. The watcher's rule is that the trimmed length must not be 0, so I move that test into one small method used by both the watcher and the keyboard path. Asking the button whether it is enabled would be shorter, but the watcher only runs after a change. Before the first keystroke the button's state is whatever the layout gave it, and I would rather not depend on that.

The second condition is progress. The keyboard sits outside the activity's layout, so a progress overlay cannot stop someone from pressing Send or Ctrl+Enter again, even if it covers the button. I check whether progressLayout is visible and ignore the request if it is. Reading the visibility avoids a second flag that could drift away from what the user actually sees. The presenter probably shows progress as soon as it accepts the text, which is worth confirming.

Take an input of three spaces. Under the present lines the watcher computes a trimmed length of 0 and disables the button, and that stays so. Under the new lines Send or Ctrl+Enter reads the same three spaces, finds nothing to send and returns. The keyboard stays open so the user can carry on typing, and the request still counts as handled, so no default action runs in its place.

Now take " ok ", with a space on each side. It trims to length 2, so the button is enabled today, but no handler in this class turns a keyboard action into a send. With the new handling, and no progress showing, the keyboard closes and presenter.showError receives " ok " with all four characters. I pass the raw text on purpose, because the button also hands over raw text and the two routes should not deliver different content.

The keyboard closes only once a request is accepted, and before the presenter is called, so whatever the presenter shows next is not hidden behind it. The Send action does not close the keyboard by itself when a listener handles it, so I ask the InputMethodManager to do so. Focus stays in the field, which means Ctrl+Enter can be used again if sending fails. On a device with no soft keyboard open the call has no effect.

There is one naming trap. In this class TextView means the widget from the SDK's own package, while the editor action listener belongs to the platform's TextView. I write the platform type out in full in those few places, since importing both is impossible. The description at the top also has to mention the keyboard routes, or it would leave readers thinking the button is the only one. The answers screen keeps starting this one through createIntent with the same three arguments.

A test should pin down that the Send action and Ctrl+Enter with " ok " each reach the presenter once with the untrimmed text. It should also show that three spaces, an empty field and a visible progress layout reach it zero times. Further cases are a down event with repeat count 1, which must not send, and plain Enter, which the key listener must leave unhandled. An editor action other than Send should likewise be returned as unhandled.

@@ -3,7 +3,9 @@
  * answer and offer arrive as serializable extras, read once in onCreate. The answer's annotation
  * is shown, its answer value goes to presenter.showPhoneError, and the offer goes to
  * presenter.onOfferReceived. The send button is enabled only while the trimmed text is non-empty,
- * and it hands the raw text to presenter.showError. The activity implements
+ * and it hands the raw text to presenter.showError. The keyboard's Send action and Ctrl+Enter in
+ * the input field hand over the same raw text, unless it trims to nothing or the progress layout
+ * is visible. The activity implements
  * FeedbackContract2.Presenter, so the presenter calls back into the overridden callbacks;
  * setSubmitEnabled opens the result screen, and a RESULT_OK reply from it is passed on.
  */
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -58,6 +63,41 @@
     private CenteredToolbarWithoutSubtitle toolbar;
 
     /**
+     * Handles the Send action of the soft keyboard. The platform type is written in full, because
+     * TextView in this file is the SDK's own widget. Other actions keep their normal handling.
+     */
+    private android.widget.TextView.OnEditorActionListener sendActionListener =
+            new android.widget.TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(android.widget.TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            sendFromKeyboard();
+            return true;
+        }
+    };
+
+    /**
+     * Handles Ctrl+Enter on a hardware keyboard. Enter without Ctrl is left to the input field.
+     */
+    private View.OnKeyListener sendKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            if (!isEnter || !event.isCtrlPressed()) {
+                return false;
+            }
+            // Holding the keys repeats the down event, and only the first one may send.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                sendFromKeyboard();
+            }
+            return true;
+        }
+    };
+
+    /**
      * Only afterTextChanged acts. For example, an input of three spaces trims to length 0 and
      * disables send, while " ok " trims to length 2 and enables it.
      */
@@ -72,7 +112,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            sendButton.setEnabled(editable.toString().trim().length() != 0);
+            sendButton.setEnabled(hasTextToSend(editable.toString()));
         }
     };
 
@@ -103,6 +143,7 @@
         inputField = (EditText) findViewById(R2.id.text_input);
         // Added only after sendButton is found, because the watcher uses it.
         inputField.addTextChangedListener(textWatcher);
+        setupKeyboardSend();
         TextView answerExtended = (TextView) findViewById(R2.id.text_annotation);
 
         setupToolbar();
@@ -213,6 +254,43 @@
         Toast.makeText(this, getString(R2.string.feedback_error), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Offers Send on the soft keyboard and listens for both keyboard ways of sending. In a
+     * multi-line field the platform keeps Enter as a line break, so Send shows only where the
+     * keyboard has a separate place for it, such as its full-screen editor.
+     */
+    private void setupKeyboardSend() {
+        // Only the action is replaced. Flags set in the layout stay.
+        int flags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(flags | EditorInfo.IME_ACTION_SEND);
+        inputField.setOnEditorActionListener(sendActionListener);
+        inputField.setOnKeyListener(sendKeyListener);
+    }
+
+    /**
+     * Sends the untrimmed text, as the send button does. The keyboard stays usable while the
+     * progress layout is shown, so a request made during that time is ignored.
+     */
+    private void sendFromKeyboard() {
+        String text = getInputText();
+        if (!hasTextToSend(text) || progressLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hideInputKeyboard();
+        presenter.showError(text);
+    }
+
+    private void hideInputKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+        }
+    }
+
+    private boolean hasTextToSend(String text) {
+        return text.trim().length() != 0;
+    }
+
     private String getInputText() {
         return inputField.getText().toString();
     }
